The message center gives no feedback unless messages actually arrive. While the list loads, when loading fails, or when the account simply has no messages, the screen stays blank, and the user cannot tell these cases apart or ask for another attempt. While nothing is listed, the screen should say whether it is loading, has failed or is empty, and a failed load should be retryable by tapping the message. If messages are already listed, they should stay in place when a refresh fails, with only a brief notice of the failure.

The activity implements the view callbacks, but only one of them does anything. `setListData` hands the list to the adapter, whereas `showerr`, `showLoding` and `hideLoding` have empty bodies. Any error text or loading text that reaches the screen is therefore dropped. An empty list goes through `setNewInstance` like any other list, and nothing in `setListData` tells the user that there is nothing to show.

The result is that three different situations look the same. Suppose the first load fails and `showerr("Network error")` is called. Today the method returns without touching the screen, so the user faces a blank list. A successful `setListData` with an empty list leaves the same blank area. With the new code, the first case shows "Network error" with "Tap to retry" on the line below it, and the second shows "No messages yet".

I want one status text for all of this, because only one of loading, failed and empty can be true at a time. One way is to give the adapter an empty view, but that would add a row to the adapter's item count whenever the list is empty, and other code may rely on that count. Editing the layout is also possible, but it reaches beyond this class. A `TextView` that the activity places over its content with `addContentView` leaves both the adapter and the layout alone. It is created lazily, so it is added only once a callback first needs it, and it starts as `GONE`.

The status belongs on the screen only while there is nothing to list. If three messages are showing and a refresh fails, covering them with an error would take away something still useful. In that case `showerr` shows a `Toast` and leaves the adapter untouched, so the three messages remain. `showLoding` follows the same rule and does nothing while `adapter.data` has items.

The order of the callbacks needs care. I expect the presenter to call `hideLoding` around the time it delivers a result, but whether that happens before or after `showerr` or `setListData` still has to be checked. If `hideLoding` always hid the status, a late call would erase the error or the empty text that had just appeared. So I keep a `loadingShown` flag that is true only while the loading text is displayed. Every other status clears the flag, and `hideLoding` acts only when it is set. Both orders then end with the same text on the screen.

The retry has to be limited to the failed state. `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` is set after the listener, and neither the loading text nor the empty text reacts to taps. A tap on the error hides the status before it calls `presenter.getMesageList()`. Hiding it first means a quick second tap cannot send the request again from the same error text, even if the presenter does not report that loading has started.

The strings passed to the callbacks may be blank, and a blank status would bring the original problem back. `showLoding("")` therefore falls back to "Loading..." and `showerr("")` to "Failed to load messages", while any other text is shown as it was given. Like these fallbacks, the empty text and the retry hint are literals in the class, since I am keeping the work inside the activity. They can move to string resources if the app needs them translated.

Two things depend on the presenter. It must actually call `showerr` and `showLoding`, because the activity only displays what it is told. It must also call them on the main thread, since they now touch views. That is probably so already, because `setListData` updates the adapter directly. Opening the screen is unaffected: `TeacherHomeFragment` starts it with a plain intent, and neither the intent nor any callback signature changes. The header comment describes how the presenter answers, so it should also cover the status text and the retry.

A test can call the callbacks directly on a built activity, which `ReadMessagesTest` already creates through Robolectric. It should check that an error on an empty list shows the text with the retry hint, and that a late `hideLoding` does not remove it. It should also check that an empty result shows "No messages yet", that a non-empty result hides the status, and that an error after a non-empty result leaves `adapter.data` as it was. Finally, the loading text should disappear on `hideLoding` when no result has arrived.

@@ -3,9 +3,16 @@
  * attaches the presenter, sets up the adapter and requests the list. The presenter answers through
  * setListData, which replaces the adapter's contents. A RefreshMessageList event sends the same
  * request again, and onDestroy unregisters so no events reach the destroyed screen.
+ * While nothing is listed, a status text says whether the list is loading, failed or empty, and a
+ * tap on a failure sends the request again. Listed messages stay in place when a refresh fails.
  */
 package com.example.open_teach.massage.activity
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.common.core.BaseActivity
 import com.example.open_main.bean.MessageListBean
@@ -25,6 +32,20 @@
     lateinit var presenter: MessageHomepagePresenter
 
     private val layoutId = R.layout.activity_message
+
+    // True only while the status text is the loading text, so hideLoding never removes another one.
+    private var loadingShown = false
+
+    private val messageStatus by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(this, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -47,12 +68,23 @@
     }
 
     override fun showerr(err: String) {
+        val text = err.ifBlank { "Failed to load messages" }
+        if (adapter.data.isEmpty()) {
+            showMessageStatus("$text\nTap to retry", true)
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showLoding(msg: String) {
+        if (adapter.data.isEmpty()) {
+            showMessageStatus(msg.ifBlank { "Loading..." }, false)
+            loadingShown = true
+        }
     }
 
     override fun hideLoding() {
+        if (loadingShown) hideMessageStatus()
     }
 
     override fun destoryData() {
@@ -72,5 +104,23 @@
         // setNewInstance swaps in the given list as a whole, so each refresh replaces the earlier
         // items instead of adding to them.
         adapter.setNewInstance(listData as MutableList<MessageListBean.Data>)
+        if (listData.isEmpty()) showMessageStatus("No messages yet", false) else hideMessageStatus()
+    }
+
+    private fun showMessageStatus(text: String, retry: Boolean) {
+        loadingShown = false
+        messageStatus.text = text
+        messageStatus.setOnClickListener {
+            hideMessageStatus()
+            presenter.getMesageList()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        messageStatus.isClickable = retry
+        messageStatus.visibility = View.VISIBLE
+    }
+
+    private fun hideMessageStatus() {
+        loadingShown = false
+        messageStatus.visibility = View.GONE
     }
 }
